The third-party pay popup can send a payment method the user was never offered. When neither WeChat Pay nor Alipay is available, the pay button still submits Alipay, even though its row is hidden. When the list is still loading, it submits WeChat whether or not that row is showing. The prompt asking the user to choose a method never appears. The method sent should always be one on screen: the tapped row or, before any tap, the first one showing, WeChat ahead of Alipay. With nothing showing, pay should prompt and leave the popup open, without calling back.

The popup keeps its choice in two independent booleans, isWxPay starting true and isZfbPay starting false. They describe one decision, yet nothing forces them to agree with each other or with the rows on screen. Row visibility lives in the views, the choice lives in the flags, and the checkmarks are a third record set by hand in four places. The wrong submissions come from those three drifting apart.

The clearest case is a map of {alipay=false, wxpay=false}. Both rows are set to GONE. The preselect check then sees that the WeChat row is not visible and sets isZfbPay to true, without asking whether the Alipay row is visible either. At that point isWxPay is still true as well. The pay handler sets the code to wxpay, then overwrites it with alipay, dismisses and goes on to the callback. The user has paid attention to an empty panel and the caller is told alipay.

The loading case has the same root. With a null map the constructor only calls payList, and the flags keep their initial values. If the user presses pay before the response is in, isWxPay is true and the code is wxpay, whatever the WeChat row's visibility happens to be. Whether the rows start hidden depends on the layout resource, which I still have to check, but the handler should not be relying on that.

There is already a guard meant for this: the handler shows 请选择一种支付方式 when both flags are false. That state cannot be reached. isWxPay starts true, each row handler sets one flag while clearing the other, and the preselect code only ever sets isZfbPay. So the prompt exists and its intent is plain, but the state behind it can never say that nothing is chosen.

The smallest repair would be to clear isWxPay in the preselect branches and to test the Alipay row's visibility there too. That fixes the empty map, but it has to be written twice, once for the map and once for the response, and the loading window still needs a third correction. It also leaves two booleans with four combinations for what are really three states: WeChat, Alipay or none. I would rather remove the possibility than patch each route to it.

So I store only what the user actually did. pickedOption is null until a row is tapped, and everything else is derived when it is needed. getCurrentOption returns the tapped row if there is one, otherwise the first visible row in payOptions, otherwise null. The pay button and the checkmarks both go through that method, so what is marked and what is sent cannot differ.

For that to work without another pair of parallel branches, each method needs its code, its row and its checkmark held together. A small private PayOption does this, and payOptions lists WeChat first and Alipay second. The order matters, because it is what keeps WeChat as the default when both are on offer. It also means that showing rows, wiring clicks and drawing icons become loops over the same array instead of mirrored copies.

The ordinary inputs should come out as they do now. For {alipay=true, wxpay=true}, the present flags stay at true and false and the code sent is wxpay; under the new lines nothing is picked, the first visible row is WeChat, and the code is again wxpay. For {alipay=true, wxpay=false}, both flags are true today and alipay wins only because its assignment runs second. The new lines reach alipay because it is the only visible row, with no reliance on statement order.

For {alipay=false, wxpay=false}, the result changes on purpose. The loop finds no visible row, getCurrentOption returns null, neither checkmark is drawn as selected, and pressing pay shows the existing prompt. Because dismiss sits in the other branch, the popup stays open and the caller gets no callback. I know the order payment activity builds this popup with a map and a callback. The constructor signature stays as it is, so that call needs no change, but in this one case its callback is no longer invoked.

The response path needs the same care. It only turns rows on, and I keep that: an entry whose pay_code matches an option makes that row visible, and an unknown code matches none. Today a non-empty payList holding nothing but unknown codes, with the WeChat row hidden, still marks Alipay as chosen. With the derived choice, such a list leaves whatever was visible before, and if that is nothing, the pay button prompts.

Timing is the reason I don't store a default when the popup opens. Suppose only the Alipay row were visible at first and a stored default pointed at it; a response that then added WeChat would leave Alipay selected although nobody chose it. Deriving the default means WeChat takes over as the first visible row once it appears, while a real tap on Alipay is kept because pickedOption is set. Calling refreshSelection after the rows are shown brings the checkmarks in line.

The constructor also has to call refreshSelection for both kinds of map, after the if and else. For a null map this marks whichever row the layout already shows, or none. That covers the case where no usable response ever arrives: if the layout shows the WeChat row, pay sends wxpay just as it does now. I build payOptions before the map is examined, so the array is already in place when payList is called.

One thing I deliberately leave alone is how the map is read. Each value is still unboxed directly, so a map lacking one of the two keys fails as it does today. Treating a missing key as not offered may be sensible, but it is a separate decision about what callers may pass, and it has no bearing on which method gets sent. The comments that speak of flags do have to change, since no flags remain.

A test should pin the code handed to the callback against the visible rows. Worth covering are both methods offered with no tap, giving wxpay; both offered with a tap on Alipay, giving alipay; only Alipay offered, giving alipay; and neither offered, where the callback must not run and the popup must still be showing. For the null map, I would deliver a response listing both after a tap on a visible Alipay row and check that alipay survives, then deliver only unknown codes with both rows hidden and check that pay just prompts.

@@ -2,8 +2,8 @@
  * Shows a bottom popup where the user picks WeChat Pay or Alipay for an order, then passes the
  * choice and the order number to a ThirdPartyPayCallback. The options shown come from the map
  * passed in or, when that map is null, from a getPayList request sent with the logged-in user's
- * token; the response then turns option rows on. Two boolean flags hold the current choice. Row
- * clicks and the option-loading code change them, and the pay button reads them. Opening the popup
+ * token; the response then turns option rows on. The choice is the row the user tapped or, before
+ * any tap, the first visible row; the checkmarks and the pay button follow it. Opening the popup
  * dims the host activity's window, and the dismiss override undims it, so every close path goes
  * through dismiss.
  */
@@ -56,16 +56,16 @@
     private RelativeLayout rlPop;
     private TextView tvCancel;
     private TextView tvToPay;//去支付
-    private RelativeLayout layoutWxPay, layoutZfbPay;
-    private ImageView ivWx, ivZfb;
 
     //Data数据
-    private boolean isWxPay = true;//点击选择是否为微信支付
-    /**
-     * WeChat starts selected. When the WeChat row is hidden, only isZfbPay is set, so both flags
-     * can be true. The pay button then sends alipay, because its alipay branch runs second.
-     */
-    private boolean isZfbPay = false;//点击选择是否为支付宝支付
+    /**
+     * Every method this popup can offer. The order decides which visible row is preselected.
+     */
+    private PayOption[] payOptions;
+    /**
+     * The row the user tapped, or null before any tap. Use getCurrentOption to read the choice.
+     */
+    private PayOption pickedOption;
 
     public PopupWindowThirdPartyPay(Activity context, Map<String, Boolean> map, String orderNO, ThirdPartyPayCallback callback) {
         super(context);
@@ -81,11 +81,10 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = mLayoutInflater.inflate(XTInflaterUtils.getLayout(mContext, "xt_popup_window_third_party_pay"), null);
 
-        layoutWxPay = (RelativeLayout) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_layout_wx_pay"));
-        ivWx = (ImageView) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_wx"));
-
-        layoutZfbPay = (RelativeLayout) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_layout_zfb_pay"));
-        ivZfb = (ImageView) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_iv_zfb"));
+        payOptions = new PayOption[]{
+                new PayOption("wxpay", "xt_layout_wx_pay", "xt_iv_wx"),
+                new PayOption("alipay", "xt_layout_zfb_pay", "xt_iv_zfb")
+        };
 
         tvCancel = (TextView) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_cancel"));
         tvToPay = (TextView) mView.findViewById(XTInflaterUtils.getId(mContext, "xt_tv_to_pay"));
@@ -97,25 +96,12 @@
             payList();
         } else {
             // Keys are alipay and wxpay, and each Boolean decides whether its row is shown.
-            if (map.get("alipay")) {
-                layoutZfbPay.setVisibility(View.VISIBLE);
-            } else {
-                layoutZfbPay.setVisibility(View.GONE);
-            }
-            if (map.get("wxpay")) {
-                layoutWxPay.setVisibility(View.VISIBLE);
-            } else {
-                layoutWxPay.setVisibility(View.GONE);
-            }
-            // If WeChat is hidden, Alipay is preselected by setting its flag and swapping the
-            // checkmark icons. For example, {alipay=true, wxpay=false} shows only the Alipay row,
-            // already marked.
-            if (layoutWxPay.getVisibility() != View.VISIBLE) {
-                isZfbPay = true;
-                ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_normal"));
-                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_pay_sel"));
-            }
-        }
+            for (PayOption option : payOptions) {
+                option.layout.setVisibility(map.get(option.payCode) ? View.VISIBLE : View.GONE);
+            }
+        }
+        // For example, {alipay=true, wxpay=false} shows only the Alipay row, already marked.
+        refreshSelection();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -123,43 +109,26 @@
             }
         });
 
-        // Choosing a row sets its flag, clears the other one and moves the xt_pay_sel icon onto
-        // it.
-        layoutWxPay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isWxPay = true;
-                isZfbPay = false;
-                ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_pay_sel"));
-                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_normal"));
-            }
-        });
-
-        // Mirror of the WeChat handler.
-        layoutZfbPay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isWxPay = false;
-                isZfbPay = true;
-                ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_normal"));
-                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_pay_sel"));
-            }
-        });
+        // Tapping a row records it as the user's pick and moves the xt_pay_sel icon onto it.
+        for (final PayOption option : payOptions) {
+            option.layout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pickedOption = option;
+                    refreshSelection();
+                }
+            });
+        }
 
         tvToPay.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (!isZfbPay && !isWxPay) {
+                PayOption current = getCurrentOption();
+                if (current == null) {
                     ToastUtil.show(mContext, "请选择一种支付方式");
                 } else {
-                    // pay_extend_id is empty for both methods. If both flags are true, the alipay
-                    // assignment runs last and its code is the one sent.
+                    // pay_extend_id is empty for both methods.
                     XTPayTypeBean xtPayTypeBean = new XTPayTypeBean();
-                    if (isWxPay) {
-                        xtPayTypeBean.setPay_code("wxpay");
-                        xtPayTypeBean.setPay_extend_id("");
-                    }
-                    if (isZfbPay) {
-                        xtPayTypeBean.setPay_code("alipay");
-                        xtPayTypeBean.setPay_extend_id("");
-                    }
+                    xtPayTypeBean.setPay_code(current.payCode);
+                    xtPayTypeBean.setPay_extend_id("");
                     // Dismissing before the callback restores the window alpha before the caller
                     // starts the payment flow.
                     dismiss();
@@ -196,6 +165,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 获取当前选中的支付方式
+     * The tapped row or, before any tap, the first visible one. Null when no row is visible.
+     */
+    private PayOption getCurrentOption() {
+        if (pickedOption != null) {
+            return pickedOption;
+        }
+        for (PayOption option : payOptions) {
+            if (option.layout.getVisibility() == View.VISIBLE) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 刷新选中图标
+     * Call after anything that changes the visible rows or the user's pick.
+     */
+    private void refreshSelection() {
+        PayOption current = getCurrentOption();
+        for (PayOption option : payOptions) {
+            String icon = option == current ? "xt_pay_sel" : "xt_wallet_pay_type_normal";
+            option.ivSelect.setImageResource(XTInflaterUtils.getDrawable(mContext, icon));
+        }
+    }
+
+    /**
+     * 支付方式: its pay_code with the row and checkmark that stand for it in mView.
+     */
+    private class PayOption {
+        final String payCode;
+        final RelativeLayout layout;
+        final ImageView ivSelect;
+
+        PayOption(String payCode, String layoutId, String ivSelectId) {
+            this.payCode = payCode;
+            layout = (RelativeLayout) mView.findViewById(XTInflaterUtils.getId(mContext, layoutId));
+            ivSelect = (ImageView) mView.findViewById(XTInflaterUtils.getId(mContext, ivSelectId));
+        }
     }
 
     /**
@@ -256,24 +268,19 @@
                         if (array != null && array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 String pay_code = array.optJSONObject(i).optString("pay_code");
-                                if (pay_code.equals("alipay")) {
-                                    layoutZfbPay.setVisibility(View.VISIBLE);
-                                }
-                                if (pay_code.equals("wxpay")) {
-                                    layoutWxPay.setVisibility(View.VISIBLE);
+                                for (PayOption option : payOptions) {
+                                    if (pay_code.equals(option.payCode)) {
+                                        option.layout.setVisibility(View.VISIBLE);
+                                    }
                                 }
                             }
-                            // Same preselect rule as the map branch: with no visible WeChat row,
-                            // Alipay becomes the marked choice.
-                            if (layoutWxPay.getVisibility() != View.VISIBLE) {
-                                isZfbPay = true;
-                                ivWx.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_wallet_pay_type_normal"));
-                                ivZfb.setImageResource(XTInflaterUtils.getDrawable(mContext, "xt_pay_sel"));
-                            }
+                            // A new row can change the preselected one, but a tapped row stays
+                            // the choice.
+                            refreshSelection();
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, which leaves the rows and flags unchanged.
+                    // Malformed JSON is only printed, which leaves the rows and choice unchanged.
                     e.printStackTrace();
                 }
 
